The spring solver works out the damping ratio, natural frequency, damped frequency, phase and first extremum time twice: once in the constructor for the settle search, and again in getPeak. The two copies already differ. The constructor works in float, while getPeak mixes in double arithmetic and a double π. So the peak is not evaluated at exactly the extremum time the settle search starts from. getPeak also returns NaN for a curve whose coefficients are both zero, even though the constructor treats that curve as resting at 0. The derivation should live in one place, and the peak of a flat curve should be 0.

The solver models x(t) = e^(decayRate·t)·(initialPosition·cos(omega·t) + sinCoeff·sin(omega·t)). Both the constructor and getPeak need the same few quantities. The damping ratio is c/(2·sqrt(m·k)), the natural frequency is sqrt(k/m), and the damped frequency is sqrt(k/m)·sqrt(1 − ratio²). The phase is atan(sinCoeff/initialPosition). The damping phase is atan(dampedFrequency/(ratio·naturalFrequency)). From these comes the first extremum time, ((π/2 + dampingPhase + phase) mod π)/dampedFrequency. Today each caller spells out that whole chain inline.

The two spellings are not identical. The constructor reads the model through its animationModel parameter and does everything in float, with 3.1415927F as the modulus. getPeak reads it through model2, casts the damped frequency from a double product, and adds the unrounded Math.acos(0.0) to the float damping phase and phase in double. It then takes the remainder against 3.141592653589793. The class comment says getPeak evaluates the position at the first extremum time, before any stepping. Because of these differences, the time getPeak uses is only approximately the extremumTime the constructor starts stepping from.

A small case shows this. Take mass 1, damping 0, stiffness 4π², initialPosition 1 and sinCoeff 0. The ratio is 0, so the damped frequency is 2π and the half period is 0.5. The damping phase is atan(+∞), which rounds to 1.5707964F, and the phase is 0. In the constructor, 1.5707964F + 1.5707964F is exactly 3.1415927F, so the remainder is 0 and extremumTime is 0. In getPeak the double sum is about 3.14159269730, which exceeds Math.PI by about 4.4e-8. So the peak is evaluated at roughly 7e-9 s instead of 0. The position barely changes here, but the two paths should agree on one time, not almost agree.

The second weakness is the degenerate curve. When initialPosition and sinCoeff are both 0, atan(0/0) is NaN. The constructor handles this by checking Float.isNaN(phase) and setting settleTime to 0, with the comment that the curve stays at 0. getPeak has no such check. It carries the NaN phase into the extremum time and calls getPosition(NaN). There Math.pow(Math.E, decayRate·NaN) is NaN, so the peak comes back as NaN, and the value field is left as NaN too. A curve that never moves should report a peak of 0, as its settle time already reports 0.

I want one derivation that both paths share. I will add small private methods to the class: dampingRatio(), naturalFrequency(), dampedFrequency(), phase() and firstExtremumTime(phase). Each holds one formula from the current constructor, in the constructor's float arithmetic. They read model2, which is the same object the constructor receives as animationModel. It is assigned on the second line of the constructor, right after the super call, so the constructor body can call these methods after that line. firstExtremumTime takes the phase as an argument. The constructor already has the phase in hand and has checked it for NaN, and getPeak will do the same check first.

An alternative is to store the extremum time in a field during construction and have getPeak just read it. I am not doing that. initialPosition, sinCoeff, omega and decayRate are non-final, package-visible fields. Today getPeak recomputes from whatever they currently hold, and a cached field would quietly change that for any code that adjusts them after construction. Recomputing through shared methods keeps getPeak's live behaviour and removes the divergence.

I am also not touching the question of whether omega and decayRate could replace the model-derived damped frequency. velocityTime uses this.omega, while halfPeriod and extremumTime use the frequency derived from the model. Those two are probably equal for every caller, but I have not checked that. Merging them would be a different change with its own risks, so it stays out of this one. Likewise the stepping loop, the 999-iteration cap, the choice of findRoot window and the −1 fallback stay exactly as they are.

In the constructor, the inline block shrinks. The damped frequency comes from dampedFrequency(), and halfPeriod keeps its expression and its comment. The phase comes from phase(), and extremumTime comes from firstExtremumTime(phase). The local dampingRatio, naturalFrequency and dampingPhase disappear because nothing else in the constructor uses them. The comments explaining the damping ratio formula and the NaN phase move onto the methods that now hold those formulas, so they stay true. Each intermediate value is rounded to float exactly as before, so the settle time for any given input is unchanged.

getPeak becomes short. It computes the phase. If the phase is NaN, it returns getPosition(0.0F), which for a zero pair is (0·0 + 0·1)·1 = 0. This returns 0 and also sets value to 0, matching what evaluating a flat curve anywhere would give. Otherwise it returns getPosition(firstExtremumTime(phase)). In the undamped example that is getPosition(0), which is 1, the same time the constructor's search starts from.

Callers will notice two things, and I will name both. First, the peak of a zero-coefficient curve is 0 instead of NaN. Second, for ordinary curves the peak time now follows float arithmetic rather than the double mix. That can shift it by an amount on the order of float rounding, as in the roughly 7e-9 s of the example. The class header comment changes to say that getPeak uses the same first extremum time as the settle search and gives 0 when both coefficients are 0.

There are edge cases to keep in mind. If initialPosition is 0 and sinCoeff is not, the phase is ±π/2, not NaN, so it still takes the normal path in both places, as before. A model with a damping ratio above 1 gives a NaN damped frequency. That was already true in both copies, and it stays the same in both after the change, since I keep the formulas as they are. Any NaN coefficient also yields a NaN phase. That now takes the NaN branch, but getPosition(0.0F) multiplies by the NaN coefficient, so the peak is still NaN, unlike the constructor's settle time of 0 for such a curve.

A test should pin down three things. First, getPeak on a solver with both coefficients 0 returns 0, not NaN. Second, for the undamped mass 1, stiffness 4π², pure-cosine case, getPeak equals getPosition(0). Third, for a lightly damped case, getPeak equals getPosition at the extremum time the settle search starts from, and getSettleTime is the same value it was before the change.

@@ -3,7 +3,8 @@
  * The constructor derives the damping ratio and the damped frequency from the model's mass,
  * stiffness and damping. It then steps forward by half periods until the speed falls below
  * velocityThreshold, and passes findRoot a half-period window on one side of the current extremum
- * time. getPeak evaluates the position at the first extremum time, before any stepping.
+ * time. getPeak evaluates the position at the same first extremum time, before any stepping, and
+ * gives 0 when both coefficients are 0. Both paths share one derivation of these quantities.
  */
 package app.anim;
 
@@ -22,23 +23,16 @@
         this.sinCoeff = sinCoeff;
         this.omega = omega;
         this.decayRate = decayRate;
-        // Damping ratio c/(2·sqrt(m·k)); the next two lines give sqrt(k/m) and sqrt(k/m)·sqrt(1 -
-        // ratio²).
-        float dampingRatio = (float) Math.sqrt(animationModel.damping * animationModel.damping / (animationModel.mass * 4.0F * animationModel.stiffness));
-        float naturalFrequency = (float) Math.sqrt(animationModel.stiffness / animationModel.mass);
-        float dampedFrequency = (float) Math.sqrt(1.0F - dampingRatio * dampingRatio) * naturalFrequency;
+        float dampedFrequency = dampedFrequency();
         // Half period π/dampedFrequency; for example, a damped frequency of 2π gives 0.5 s.
         float halfPeriod = 6.2831855F / dampedFrequency / 2.0F;
-        // NaN only when both coefficients are 0 (0/0); initialPosition 0 with a non-zero sinCoeff
-        // gives ±π/2.
-        float phase = (float) Math.atan(this.sinCoeff / this.initialPosition);
+        float phase = phase();
         if (!Float.isNaN(phase)) {
             // Time where the bracketed cosine and sine sum crosses zero, taken modulo π so it
             // falls within the first half period.
             float velocityTime = ((float) Math.acos(0.0) + phase) % 3.1415927F / this.omega;
             float speed = getVelocity(velocityTime);
-            float dampingPhase = (float) Math.atan(dampedFrequency / (dampingRatio * naturalFrequency));
-            float extremumTime = ((float) Math.acos(0.0) + dampingPhase + phase) % 3.1415927F / dampedFrequency;
+            float extremumTime = firstExtremumTime(phase);
             int iterations = 0;
             // Advances by the same half periods as velocityTime, starting from 0.
             float elapsed = 0.0F;
@@ -73,6 +67,35 @@
         settleTime = 0.0F;
     }
 
+    // Damping ratio c/(2·sqrt(m·k)) of the model.
+    private float dampingRatio() {
+        return (float) Math.sqrt(model2.damping * model2.damping / (model2.mass * 4.0F * model2.stiffness));
+    }
+
+    // Undamped natural frequency sqrt(k/m) of the model.
+    private float naturalFrequency() {
+        return (float) Math.sqrt(model2.stiffness / model2.mass);
+    }
+
+    // Damped frequency sqrt(k/m)·sqrt(1 - ratio²).
+    private float dampedFrequency() {
+        float dampingRatio = dampingRatio();
+        return (float) Math.sqrt(1.0F - dampingRatio * dampingRatio) * naturalFrequency();
+    }
+
+    // Phase of the bracketed cosine and sine sum. NaN only when both coefficients are 0 (0/0);
+    // initialPosition 0 with a non-zero sinCoeff gives ±π/2.
+    private float phase() {
+        return (float) Math.atan(sinCoeff / initialPosition);
+    }
+
+    // First time, within the first half period, at which the position reaches an extremum.
+    private float firstExtremumTime(float phase) {
+        float dampedFrequency = dampedFrequency();
+        float dampingPhase = (float) Math.atan(dampedFrequency / (dampingRatio() * naturalFrequency()));
+        return ((float) Math.acos(0.0) + dampingPhase + phase) % 3.1415927F / dampedFrequency;
+    }
+
     @Override
     protected float getSettleTime() {
         return settleTime;
@@ -96,12 +119,12 @@
 
     @Override
     protected float getPeak() {
-        float dampingRatio = (float) Math.sqrt(model2.damping * model2.damping / (model2.mass * 4.0F * model2.stiffness));
-        float naturalFrequency = (float) Math.sqrt(model2.stiffness / model2.mass);
-        float dampedFrequency = (float) (Math.sqrt(1.0F - dampingRatio * dampingRatio) * naturalFrequency);
-        float phase = (float) Math.atan(sinCoeff / initialPosition);
-        float dampingPhase = (float) Math.atan(dampedFrequency / (dampingRatio * naturalFrequency));
-        return getPosition((float) ((Math.acos(0.0) + dampingPhase + phase) % 3.141592653589793 / dampedFrequency));
+        float phase = phase();
+        if (Float.isNaN(phase)) {
+            // Both coefficients zero: the curve stays at 0, so its peak is 0 as well.
+            return getPosition(0.0F);
+        }
+        return getPosition(firstExtremumTime(phase));
     }
 
 }
